The wait for the app's background threads always takes the same fixed time. A test whose HTTP reply comes later than that goes on too early and fails on some unrelated assertion, while a quick one still sits out the whole wait. Tests should be able to wait until a state they describe is reached, with a clear failure if it never is. The existing fixed wait must stay as it is.

At present settle() is purely a matter of time. It does four passes, each sleeping 250 ms of real time and then calling advance(500), so it spends at least 1000 ms really waiting and asks the main looper for 2000 ms of its own clock. Nothing in it looks at whether the HTTP or pool threads it is meant to wait for have finished. It is a guess that a second is enough, and when the guess is wrong the test carries on regardless and trips over a missing row or label further down.

Two cases show it. If a reply is posted after 120 ms, settle() still takes the full second; a wait that checks a condition every 50 ms is through after about three passes. If the reply needs 1400 ms, settle() returns about 400 ms too soon and the caller's assertion sees the old screen; the conditional wait goes on for roughly 28 passes and then returns with the state reached. Only the caller knows what that state is, so I want it passed in as a BooleanSupplier, together with a few words saying what is awaited.

Simply raising the count of four would make every caller slower and still be a guess. Changing settle() itself to stop early isn't possible either, since it has no condition to stop on, and the market, payment and update tests call it without arguments. So it keeps its four passes of 250 and 500, and I add settleUntil beside it. Both need the same sleep, interrupt handling and advance, so that pass moves into a private round method taking the two durations. The new wait uses 50 and 100, the same proportion between real time and looper time, only in finer steps.

The wait must be bounded, or a broken screen would hang the build. I allow 200 passes, which is 10 seconds of sleeping, and then throw an AssertionError naming what was awaited. The condition is checked before the limit, so a state reached in the very last pass still counts. If the condition holds at the start, the method returns without running the looper at all; that deserves a line in its comment, because tasks already posted then stay pending. On an interrupted thread the flag is set again as today, so later sleeps end at once and the wait runs through its passes quickly and fails, rather than hanging.

The condition is evaluated on the test's thread between passes, which is probably also the main looper's thread under Robolectric, so reading views in it should be safe. Tests should pin down three things: a condition already true leaves the clock alone, one made true by a background thread's post ends the wait, and one that never holds fails with the given description in its message. No existing test has to change; those that suffer from the fixed second can move over one at a time.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Joins the app's screens as the device would under Robolectric, and waits for its background work. */
 public final class TestApp {
@@ -34,13 +35,32 @@
 	/** Lets the app's own threads (HTTP, pool) finish and the main looper run what they post. */
 	public static void settle() {
 		for (int i = 0; i < 4; i++) {
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			round(250, 500);
+		}
+	}
+
+	/**
+	 * Waits as settle() does, but only until the condition holds, and fails, naming what was
+	 * awaited, if it doesn't within some 10 seconds. If it holds already, nothing is run, so tasks
+	 * posted before stay pending.
+	 */
+	public static void settleUntil(String awaited, BooleanSupplier condition) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 200) {
+				throw new AssertionError("Waited in vain for " + awaited);
 			}
-			advance(500);
+			round(50, 100);
 		}
+	}
+
+	/** Gives the app's threads some real time, then the main looper some of its own. */
+	private static void round(long realMillis, long looperMillis) {
+		try {
+			Thread.sleep(realMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		advance(looperMillis);
 	}
 
 	/**
